The identifier helpers each spell out their own version of "fall back to an empty string", and the rule has drifted. `getImei` and `getAndroidId` repeat the same null check inline. `getVersion` only covers a package lookup failure. If the installed package has no version name, it still returns null.

The result is that the about screen can show "null" as the version, and request parameters can carry a null. Please make the "" fallback one shared rule that every identifier helper follows. After this change, a missing version name comes back as "", like the other identifiers.

Three static helpers in `Constant` hand device and app identifiers to the rest of the app: `getImei`, `getAndroidId` and `getVersion`. The header comment gives their contract: these identifiers fall back to "" when unavailable. Callers rely on that. Biz puts the values straight into a parameter map under keys like "imei", "android_id" and "version". The about activity concatenates the version onto a label. Neither caller checks for null.

Today the fallback is written out separately in each helper, in slightly different shapes. `getImei` reads `getDeviceId()` into a local, returns `imei == null ? "" : imei`, and catches `SecurityException` to return "". `getAndroidId` reads `Settings.Secure.getString(...)` into a local and repeats the same ternary, with a comment explaining why. `getVersion` only catches `PackageManager.NameNotFoundException`. It returns `versionName` as it comes, and that field may be null when the package declares no version name. So the rule is copied twice and missing once. The missing copy is exactly the kind of drift that repeated inline logic invites.

I want one private helper, `emptyIfNull`, that states the rule once, with its reason in a single comment. All three identifier helpers then route their raw value through it. The exception handlers stay where they are, because they cover a different failure: the value cannot be read at all, as opposed to being read as null. Each handler keeps its own narrow catch type.

I considered a more general wrapper, something like a small interface whose read may throw, wrapped by one method that catches everything and maps null to "". That would fold the try/catch blocks together too, but it would widen what gets swallowed. Today a `getSystemService` result that is not a `TelephonyManager`, or a null from it, surfaces as an exception rather than being silently turned into "". Catching broadly would hide such faults and change behaviour the task does not ask about. A plain null-to-empty function keeps every exception path exactly as it is.

I also considered leaving `getVersion` alone to keep this purely structural. But the point of sharing the rule is that all identifiers obey it. Leaving the one helper that breaks it untouched would keep the inconsistency the shared helper is meant to remove. This is the only behaviour a caller can notice, and only when `versionName` is null.

Here is an example. Suppose the package has no version name. Under the present lines, `getVersion` returns null. The about screen then renders "版本号：" followed by the text "null", and Biz stores a null under "version". Under the new lines, `getVersion` returns "". The label reads just "版本号：", and the map holds an empty string, matching what it already holds for a missing IMEI or Android ID.

A second example shows where nothing changes. Suppose `Settings.Secure.getString` returns null for ANDROID_ID. Both the present and the new code return "". The same holds when `getDeviceId()` returns null, or when it throws `SecurityException` because the permission is missing. A real IMEI, Android ID or version string passes through unchanged in both versions.

`getSystemVersion` and `getSystemModel` return `Build.VERSION.RELEASE` and `Build.MODEL` directly. These are platform constants, not values read from a service that may refuse. I leave them as they are rather than wrapping them for symmetry. `isLogin` and `getChapterContent` have nothing to do with this fallback and stay untouched.

The comments need care. The one inside `getAndroidId` explains why "" is returned instead of null. That reasoning now belongs on `emptyIfNull`, so it moves there, phrased for all identifiers. The comment in `getVersion` says "" is returned if the package cannot be looked up. That stays true but becomes incomplete, so I extend it to cover a missing version name. The javadoc on `getImei` remains accurate as written. The header comment's description of the fallback is now simply true for every identifier helper, so it can stay.

In `getImei` I put the cast into a named local before passing the device id to the helper. That keeps the line readable and leaves the order of calls, and therefore the thrown exceptions, unchanged.

A test should pin down three things. First, `getVersion` returns "" when the package info carries a null `versionName`, and the real name otherwise. Second, `getAndroidId` returns "" when the secure setting is null. Third, `getImei` still returns "" both for a null device id and when `SecurityException` is thrown. A direct check of `emptyIfNull` is unnecessary since it is private. The three public helpers cover it.

@@ -45,28 +45,33 @@
      */
     public static String getImei(Context context) {
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return emptyIfNull(telephony.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
     }
 
     public static String getAndroidId(Context context) {
-        // Settings can return null here, so "" is returned instead and callers can concatenate the
-        // value directly.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getVersion(Context context) {
         try {
             // This is the versionName from the installed package; "" is returned if the app's own
-            // package cannot be looked up.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // package cannot be looked up or declares no version name.
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Identifiers that come back as null are reported as "" instead, so callers can concatenate
+     * them or put them into request parameters directly.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getSystemVersion() {
